The scan-to-pay tests cover a shop's receive code only for a buyer who holds that shop's member card. Nothing says what happens when someone without the card pays the same code, so a discount given to everyone would go unnoticed. The card case also claims that the withdrawable balance is not charged, yet never checks it. Please cover the buyer without a card, who should pay the full amount from the balance and leave the holder's card alone, and make the card case prove that the balance stays untouched. Existing checks must all remain.

The shop-code case logs in as the buyer at 13800006002, starts the payment screen with payee "f-u1", amount "20" and codeType "1", and expects the dialog to ask for 19.0. After confirmation it checks that card row 6002 holds 31, that the shop owner has 19, and that a consume-flow row records 19. That pins the discounted route well, but only for someone entitled to it.

Two gaps follow. The first is that no buyer without the card ever opens a shop code. If the payment screen or the server gave the discount to everybody, the shop would lose money on each ordinary sale and the card case would still be satisfied. The second is smaller: the comment above the 31.0 check says the card is charged rather than the withdrawable balance, but no assertion reads that buyer's balance. A payment that took 19 from the card and another 19 from the balance would pass today.

For the missing buyer I use 13800009002. The gallery case already relies on that account showing 300.00 available, so I have a known starting figure and need no new seed data. That account presumably holds no card for this shop, which is worth checking against the test server's data. If it does hold one, the new case fails at the dialog or at the totals rather than passing quietly.

With the amount "20", the holder's dialog shows 19.0, the card ends at 31 and the owner receives 19. For the buyer without a card I expect the balance to go from 300 to 280 and the owner to end with 20, since the card case shows the owner ending at exactly the amount paid. If the discount leaked to this buyer, the figures would be 281 and 19, and both assertions would fail. Under the present lines nothing opens the code for this buyer, so such a leak has no way of showing up.

On the dialog I stay with texts the existing cases already establish. It should contain "(余额¥ 300.00)", as it does for this same buyer in the gallery case, and it should not contain "确认支付¥ 19.0". I could demand an exact full-price line, but whether an undiscounted amount is rendered as 20, 20.0 or 20.00 is a formatting detail I would be guessing at. The server-side totals settle the amount more firmly than a label does.

In the card case I read the buyer's withdrawable balance after logging in and compare it once the payment has finished. Comparing before with after is better than hard-coding a figure, because nothing in the case says what that account starts with. It does rely on the account carrying withdrawYuMoney from the start, which is probably so, as the other accounts are read by the same key. The new case does the mirror image: it reads the balance of card row 6002 first and expects it unchanged, so a charge landing on someone else's card is caught too.

A third payment would mean a third copy of the long wait for the dialog's yes button and a second copy of the intent with its three extras. I would rather have one private helper that waits for the confirm dialog and returns it, used by all three cases, and another that opens the shop code for a given amount. The amount stays an argument, so each case still shows the 20 it is about. The explanations of the asynchronous dialog and of the extras move along with the code they describe. Putting these in the shared base class would be possible, but they concern only this payment screen.

Nothing already asserted is dropped or relaxed: the gallery case waits on the same condition and gets the same dialog, and the card case sends the same extras. The opening comment describes only two tests, so it needs a sentence about the third. The one additional import is assertFalse, for the check that the discounted amount is absent.

@@ -3,7 +3,8 @@
  * 13800009001 sets an amount of 30 and downloads the receive-code image it gets back. Then the
  * buyer at 13800009002 opens the mine tab's scan and picks that image from the album. The buyer
  * confirms the payment from the balance. The second test starts the payment screen directly with a
- * shop's code, so a member card's discount and card balance are used instead.
+ * shop's code, so a member card's discount and card balance are used instead. The third test opens
+ * the same shop code for a buyer without the card, who pays the full amount from the balance.
  */
 package com.lm.sgb.ui.main.fragment.mine;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,7 @@
         // The payee decoded from the code is the seller who made it, identified as "9001".
         assertEquals("9001", toPay.getStringExtra("receivablesUserId"));
         TransparentDialingActivity pay = follow(toPay);
-        // The confirm dialog is built asynchronously, so the wait holds until its yes button
-        // exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bottom_yes) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitPayDialog();
         // The buyer starts with 300.00 available. The whole dialog text is the failure message.
         assertTrue(texts(dialog.getWindow().getDecorView()).toString(), texts(dialog.getWindow().getDecorView()).contains("(余额¥ 300.00)"));
         dialog.findViewById(R.id.bottom_yes).performClick();
@@ -95,12 +94,9 @@
     @Test
     public void aHolderOfTheShopsCardPaysTheDiscountedAmountFromTheCard() throws Exception {
         logIn("13800006002");
-        // The intent carries what a scanned shop code would carry: the payee "f-u1", the amount
-        // "20" and codeType "1".
-        TransparentDialingActivity pay = follow(new Intent(RuntimeEnvironment.getApplication(), TransparentDialingActivity.class)
-                .putExtra("receivablesUserId", "f-u1").putExtra("receivablesMoney", "20").putExtra("codeType", "1"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bottom_yes) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        double balanceBefore = server.accounts.byPhone("13800006002").get("withdrawYuMoney").getAsDouble();
+        TransparentDialingActivity pay = openShopCode("20");
+        Dialog dialog = awaitPayDialog();
         // The 20 asked is shown as 19.0 because this buyer holds the shop's card and gets its
         // discount.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认支付¥ 19.0"));
@@ -109,9 +105,40 @@
         // The card row 6002 is charged the 19, leaving 31, rather than the withdrawable balance
         // being charged.
         assertEquals(31.0, server.rows("userMemberCard", "id", "6002").get(0).get("balance").getAsDouble(), 0.001);
+        assertEquals(balanceBefore, server.accounts.byPhone("13800006002").get("withdrawYuMoney").getAsDouble(), 0.001);
         // The shop owner at 13800006001 receives the discounted 19.
         assertEquals(19.0, server.accounts.byPhone("13800006001").get("withdrawYuMoney").getAsDouble(), 0.001);
         // Each card payment also writes a consume-flow row for the card, with the amount charged.
         assertEquals(19.0, server.rows("memberCardConsumeFlow", "userMemberCardId", "6002").get(0).get("money").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aBuyerWithoutTheShopsCardPaysTheFullAmountFromTheBalance() throws Exception {
+        logIn("13800009002");
+        double cardBefore = server.rows("userMemberCard", "id", "6002").get(0).get("balance").getAsDouble();
+        TransparentDialingActivity pay = openShopCode("20");
+        Dialog dialog = awaitPayDialog();
+        // The balance is offered, and the card holder's discounted amount is not.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("(余额¥ 300.00)"));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("确认支付¥ 19.0"));
+        dialog.findViewById(R.id.bottom_yes).performClick();
+        waitFor(pay::isFinishing);
+        // The buyer pays the whole 20 from the balance: 300 − 20 = 280 left.
+        assertEquals(280.0, server.accounts.byPhone("13800009002").get("withdrawYuMoney").getAsDouble(), 0.001);
+        assertEquals(20.0, server.accounts.byPhone("13800006001").get("withdrawYuMoney").getAsDouble(), 0.001);
+        // The other buyer's card is left alone.
+        assertEquals(cardBefore, server.rows("userMemberCard", "id", "6002").get(0).get("balance").getAsDouble(), 0.001);
+    }
+
+    /** Opens the payment with what a scanned shop code would carry: the payee "f-u1", the amount and codeType "1". */
+    private TransparentDialingActivity openShopCode(String amount) throws Exception {
+        return follow(new Intent(RuntimeEnvironment.getApplication(), TransparentDialingActivity.class)
+                .putExtra("receivablesUserId", "f-u1").putExtra("receivablesMoney", amount).putExtra("codeType", "1"));
+    }
+
+    /** The confirm dialog. It is built asynchronously, so the wait holds until its yes button exists. */
+    private Dialog awaitPayDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bottom_yes) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
